The splash ad can be skipped the instant it appears. A tap on the skip button immediately reports a skip to the listener and stops the countdown, even if the ad has been on screen for only a fraction of a second. Publishers often want a short guaranteed display before the user can dismiss it. Please add an option that sets how long after the ad is shown the skip button starts to accept taps. Taps that come earlier should be ignored, and the countdown should carry on. By default the ad should stay skippable at once.

Today the skip handling lives in the anonymous JadRectangleSkipView.jad_an_2 callback that renderAd hands to skipButton.jad_an together with adData.getSkipTime(). Its onClick calls notifySkip(view) and then skipButton.removeCallbacks(null) with no precondition. A tap that lands right after the view is attached therefore ends the ad at once. Nothing in the class records when the ad became visible, so there is nothing to compare such a tap against.

The natural moment to count from is the one the class already treats as "shown". In onViewAttachedToWindow, renderAd starts the countdown through AdTracker.track and reports listener.onAdShow(adView, 1). I record the uptime there, in a private attachedAtMillis that starts at -1. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the delay. It is in the platform library, so the only new import is android.os.SystemClock.

The configuration is a public long skipDelayMillis, exposed through setSkipDelay(long), which clamps negative values to 0. It sits next to setListener, since both are meant to be called before show. The check is a small public isSkipAllowed(). It returns true when the delay is 0 or less, and false when a delay is set but the view has never been attached. Otherwise it compares the elapsed uptime with the delay using >=. The skip callback's onClick returns early when isSkipAllowed() is false. It does not touch the countdown and does not call removeCallbacks. The countdown started on attach keeps running and still ends in notifyTimeOver through the existing jad_an callback.

I considered two alternatives. One is hiding the skip button until the delay passes. The other is delaying the call to skipButton.jad_an itself. Both change what the user sees and how the countdown runs. Delaying jad_an would also shift when onAdTimeOver fires. Ignoring early taps keeps the visible countdown, the time-over path and every listener callback exactly as they are. The only difference is that onAdSkip is not reported for a tap inside the window. Reading the field at tap time, rather than copying it into the callback during renderAd, also means a delay set after rendering but before the tap still takes effect.

Here is an example with a delay of 2000 and the view attached at uptime 10000. A tap at 11500 gives an elapsed time of 1500, which is less than 2000, so the tap is ignored. No onAdSkip is sent and the countdown continues. Under the present lines, that same tap would call notifySkip and removeCallbacks. A tap at 12000 gives exactly 2000, which passes the >= check and behaves as today. With the default delay of 0, isSkipAllowed returns true before the clock is even read, so every existing caller sees the same behaviour as now.

There are a few edge cases. If the delay is longer than the slot's skip time, the button never accepts a tap and the ad always ends through onAdTimeOver. That is a consistent result, so I leave it alone rather than clamp it against adData.getSkipTime(). If the view is detached, viewRef is cleared and the next show renders a fresh view. That view attaches again and resets attachedAtMillis, so each display gets its own window. A tap before the first attach with a non-zero delay is refused, which is the conservative choice. A negative delay is clamped to 0 rather than rejected, because an exception from a setter on a UI object would be harsher than the mistake deserves.

Nothing else in the class has to move. The click listener on the ad view itself is separate from the skip callback and stays untouched. The comment above the attach listener gains a note that the skip delay is measured from that moment, because that line now does a second job.

A test should pin down four things. A fresh impl with no delay reports onAdSkip on a skip tap as before. With a large delay, a tap right after show produces no onAdSkip and leaves the countdown running. setSkipDelay(-5) leaves skipDelayMillis at 0. isSkipAllowed() is false before show when a delay is set, and true when none is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,17 @@
     public Drawable cachedImage;
 
     /**
+     * How long, in milliseconds after the view is attached, taps on the skip button are ignored.
+     * 0 (the default) lets the ad be skipped at once.
+     */
+    public long skipDelayMillis;
+
+    /**
+     * Uptime at which the view was last attached to a window, or -1 before the first attach.
+     */
+    private long attachedAtMillis = -1;
+
+    /**
      * adData supplies the size, skip time and deep-link flag read during rendering.
      */
     public SplashAdImpl(AdRequest adRequest, AdSlot adData) {
@@ -118,6 +130,24 @@
     @Override
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after the ad is shown the skip button starts to accept taps. Earlier taps are
+     * ignored and the countdown keeps running. Negative values are treated as 0.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public boolean isSkipAllowed() {
+        if (skipDelayMillis <= 0) {
+            return true;
+        }
+        if (attachedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - attachedAtMillis >= skipDelayMillis;
     }
 
     /**
@@ -190,6 +220,11 @@
 
             @Override
             public void onClick(View view) {
+                // Taps before the skip delay has passed are ignored; the countdown keeps going
+                // and still ends with onAdTimeOver.
+                if (!isSkipAllowed()) {
+                    return;
+                }
                 notifySkip(view);
                 skipButton.removeCallbacks(null);
             }
@@ -197,10 +232,12 @@
         });
         final ImageView imageView = adView.findViewById(R.id.jad_splash_image);
         // The countdown is started only once the view is attached, by passing startSkipCountdown
-        // to AdTracker.track, and onAdShow (type 1) is reported at the same moment.
+        // to AdTracker.track, and onAdShow (type 1) is reported at the same moment. The skip
+        // delay is measured from this moment too.
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedAtMillis = SystemClock.uptimeMillis();
                 AdTracker.track(new Runnable() {
                     @Override
                     public void run() {
